The active color set on the filter view only reaches the main filter label. Each group row uses fixed colors, the primary color when it has items and the body grey when it has none, so a screen with its own palette ends up with mismatched rows. Rows with items should follow the configured active color, and callers need a way from code to choose the color of rows without items. A color change should show at once on rows already on screen. Screens that configure no colors must look as they do today.

The color configuration has an active color and a label color, but neither decides how a group row finally looks. At bind time the row picks a color resource id into `indicatorColor`, starting from `ColorResources.textBodyGrey` and switching to `ColorResources.component_color_primary_700` when the group has items. The last two statements of the bind resolve that id and apply it to the label and the end icon, which overrides the `labelColor` set earlier. The configured colors therefore never survive the bind.

There is a second gap behind the first. `setFilterConfiguration` in the adapter only stores its argument, and the comment in `applyFilterConfiguration` says outright that rows on screen keep their old colors until they are bound again. Even if the bind read the configuration, a caller that changes the active color after the list is displayed would see the main label change while the rows lag behind. Both parts need to change together for the color setting to be useful.

For the bind, I let `indicatorColor` hold a color int taken from the configuration: `labelColor` at the start and `activeColor` once the group has items. The `ContextCompat.getColor` calls at the end then go away, because the values are already resolved. The condition for having items stays as it is, and so do the count indicator's visibility and text. Only the source of the two colors moves.

The defaults need care. `greyColor` is currently resolved from `ColorRes.flowui_color_grey_500`, while a row without items ends up in `ColorResources.textBodyGrey`. If I simply started honoring `labelColor`, every unconfigured screen could change its shade of grey. I therefore resolve `greyColor` from `textBodyGrey`, which is what those rows show now, and the `ColorRes` import goes because nothing needs it any more. On the active side, `primaryColor` already comes from `component_color_primary_700`, the same resource the rows use, so that default matches without any change.

Callers also need a setter for the inactive color, since the active color alone would leave half of the palette fixed. I add `filterInactiveColor` next to `filterActiveColor`, in the same style: a property initialized from the configuration whose setter stores a copy and hands it to the adapter once the adapter exists. I considered a single method taking both colors, but a property beside the existing one is easier to find and leaves `filterActiveColor` as it is for present callers.

The new setter deliberately does not go through `applyFilterConfiguration`. That function also sets the main filter label to `activeColor`, so choosing a color for empty groups could recolor a main label that nobody asked to change. Calling the adapter directly keeps the effect limited to the rows. I put the reason in a comment, because the shortcut would otherwise look like an oversight.

To refresh visible rows, the adapter calls `notifyItemRangeChanged(0, itemCount)` after storing the configuration. Submitting the same list again would not help, because the groups themselves have not changed and a diff finds nothing to update. I prefer the range call to `notifyDataSetChanged`, since the rows keep their identity and only their contents are rebound. With an empty adapter the range has zero items, so setting a color before any list arrives is harmless. An equal configuration returns early, which avoids rebinding every row when a screen assigns the same color again.

Take a caller that sets `filterActiveColor` to 0xFFFF0000 while a group with two items is displayed. Under the present lines the main label turns red, but the row's label and end icon stay in `component_color_primary_700`, even after a rebind. Under the new lines the adapter rebinds the row, `indicatorColor` becomes 0xFFFF0000, and both the label and the icon turn red. The indicator still reads 2.

For a group whose `listItem` is null, the present lines always give `textBodyGrey`, and no setting changes that. With `filterInactiveColor` set to 0xFF444444, the new lines give that value to the label and the end icon, and the indicator stays hidden. If the property is never set, the group still gets `textBodyGrey`. Screens that already set their own active color will see their populated rows follow it, which is the intended visible difference. Callers elsewhere in the program build `FilterGroup` values and pass lists of them around, and that type does not change.

A test should bind one group with two items and one with a null list, first with no colors configured, and check that the label colors equal the two resources used now. It should then set both colors after the list is displayed and check that the label and end icon of each row change without a new list being submitted. A third case should set only `filterInactiveColor` and confirm that the main filter label keeps its color. Assigning the same color twice should trigger only one change notification.

@@ -24,7 +24,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import app.res.ColorRes
 import app.res3.ColorResources
 import app.res3.DrawableIds
 import app.res3.LayoutIds
@@ -57,7 +56,7 @@
      */
     private val primaryColor = ContextCompat.getColor(context, ColorResources.component_color_primary_700)
 
-    private val greyColor = ContextCompat.getColor(context, ColorRes.flowui_color_grey_500)
+    private val greyColor = ContextCompat.getColor(context, ColorResources.textBodyGrey)
 
     /**
      * Both icons load the same drawable; the !! below throws during construction if either lookup
@@ -89,7 +88,26 @@
         }
 
     /**
-     * Set the active color of the active filter
+     * Set the label and end icon color of filter groups without items
+     *
+     * The main filter label is not affected
+     *
+     */
+    var filterInactiveColor: Int = filterConfiguration.labelColor
+        set(value) {
+            field = value
+            // Goes to the adapter directly, because applyFilterConfiguration would also set the
+            // main filter label to the active color.
+            filterConfiguration = filterConfiguration.copy(labelColor = value)
+            if (::filterGroupAdapter.isInitialized) {
+                filterGroupAdapter.setFilterConfiguration(filterConfiguration)
+            }
+        }
+
+    /**
+     * Set the active color of the main filter label and of the filter groups that have items
+     *
+     * In a group row it colors the label and the end icon
      *
      */
     var filterActiveColor: Int = filterConfiguration.activeColor
@@ -188,8 +206,8 @@
     }
 
     private fun applyFilterConfiguration(newFilterConfiguration: FilterGroupConfiguration) {
-        // The adapter only stores the new configuration without notifying, so rows already on
-        // screen keep their old colors and icon until they are bound again.
+        // The adapter rebinds its rows when the configuration differs, so groups already on
+        // screen pick up the new colors and icon as well.
         filterLabel.setTextColor(newFilterConfiguration.activeColor)
         filterGroupAdapter.setFilterConfiguration(newFilterConfiguration)
     }
@@ -299,7 +317,11 @@
         }
 
         fun setFilterConfiguration(v: FilterGroupConfiguration) {
+            if (v == filterConfiguration) return
             filterConfiguration = v
+            // Rows read the configuration only while they are bound, and submitting the same list
+            // again would not rebind them, so the change has to be announced here.
+            notifyItemRangeChanged(0, itemCount)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterGroupAdapter.FilterGroupViewHolder {
@@ -334,14 +356,14 @@
             /** Size of filter group items */
             val listItemSize = item.listItem?.size
 
-            // Holds a color resource id, not a color int; it is resolved against the row's context
-            // at the end of the bind.
-            var indicatorColor = ColorResources.textBodyGrey
+            // Holds a color int from the configuration; it is applied to the label and the end
+            // icon at the end of the bind.
+            var indicatorColor = filterConfiguration.labelColor
 
             // Example: two items give a visible indicator reading 2; one item shows the indicator
-            // only with strategy 0; null or empty hides it and keeps the grey color.
+            // only with strategy 0; null or empty hides it and keeps the inactive color.
             if (listItemSize != null && listItemSize != 0) {
-                indicatorColor = ColorResources.component_color_primary_700
+                indicatorColor = filterConfiguration.activeColor
                 binding.filterIndicator.isVisible = listItemSize > 1 || item.singleItemChosenStrategy == 0
                 binding.filterIndicatorText.text = "${item.listItem?.size ?: 0}"
                 // Selected state must be reset in the else branch too, since a reused holder may
@@ -353,10 +375,10 @@
                 binding.root.isSelected = false
             }
 
-            // Overrides the labelColor set above, so label and end-icon tint end up primary when
-            // items exist and grey otherwise.
-            filterLabel.setTextColor(ContextCompat.getColor(binding.root.context, indicatorColor))
-            filterIconEnd.setColorFilter(ContextCompat.getColor(binding.root.context, indicatorColor))
+            // Overrides the labelColor set above, so label and end-icon tint end up in the active
+            // color when items exist and in the inactive color otherwise.
+            filterLabel.setTextColor(indicatorColor)
+            filterIconEnd.setColorFilter(indicatorColor)
         }
 
         private fun getFilterLabel(item: FilterGroup): String {
